Customer-record lookups against the mock service block the calling thread for a full second, even though `getCustomerRecords` is a suspend function. Overlapping lookups on a small dispatcher queue behind one another, and a lookup started from a UI thread freezes it. The resource stream also stays open for that whole second.

Keep the simulated latency of at least one second, but leave the calling thread free for other work while it passes, and release the stream before the wait begins. The returned data, the failures and how the service is constructed must stay as they are.

`getCustomerRecords` is declared `suspend`, but it never suspends. It opens the resource, reads the text, calls `Thread.sleep(1000L)` and then lets Gson parse the text. For that second the thread is parked and can run no other coroutine. The sleep dominates the cost of a lookup, since the rest is one small read and one parse.

How much this hurts depends on where the caller runs. The service is handed out as a `CustomerRecordsApi` in place of the real API client, so callers probably treat it like any suspending network call and may well start it from a main-thread scope. With a real client that is harmless, whereas here it stops the thread. The mock therefore makes the app look slower than the latency it is meant to imitate.

Take two lookups started together on a single-threaded dispatcher. Today the first sleeps from 0 to 1000 ms, and only then can the second begin, so it finishes after about 2000 ms. If the wait suspends instead, the first lookup reads its text and gives up the thread, the second does the same, and both finish shortly after 1000 ms. Likewise, eight lookups on four threads need about two seconds today and would need about one.

The second problem is the scope of `use`. The sleep and the parse both sit inside its block, so the stream remains open for the whole second although `readText` has already consumed it. Once waits can overlap, that would matter more, because many suspended lookups could each keep a stream open. I therefore narrow `use` to the read alone and keep the text as `response`. The stream is still closed if reading fails, and parsing needs only the string.

For the wait itself, the usual choice would be `delay` from kotlinx.coroutines, but this file imports nothing from that library, and one pause is a thin reason to start depending on it here. The standard library's `suspendCoroutine`, together with a JDK `ScheduledExecutorService`, does the same job in a few lines. Moving the sleep to a background pool would free the caller's thread, but it would still occupy one thread per lookup. A single scheduler thread can serve any number of waiting lookups, because each wake-up only calls `resume`.

`suspendCoroutine` hands out a continuation that goes through the caller's dispatcher, so parsing normally happens where the caller expects it and the scheduler thread only triggers the dispatch. A coroutine without a dispatcher would carry on parsing on the scheduler thread, which is acceptable for a mock. The scheduler lives in the companion object because the dependency setup calls `MockUserServiceV2()` directly and may do so more than once, and each instance should not bring its own thread. I make that thread a daemon so that it cannot keep a JVM process, such as a unit test run, alive. The constructor keeps taking no arguments.

The order of the steps has to survive, because it decides when failures appear. A read error is thrown before the wait today and still will be. Malformed JSON fails in Gson after the wait, and that also stays. When there is no context class loader, `stream` is null, `use` accepts that, and `response` becomes an empty string. Gson returns null for it, and the cast to `CustomerRecordsResponse` throws after the second has passed, both now and afterwards. The class loader is read before the suspension, so a change of thread cannot affect which loader is used.

Cancellation deserves a word. `Thread.sleep` does not react to a cancelled coroutine, and `suspendCoroutine` does not either, so a cancelled lookup still waits out its second, only without holding a thread. One small difference is that interrupting the calling thread no longer cuts the wait short with an `InterruptedException`. I would not expect anyone to rely on that in a mock, though it should be checked if a caller wraps lookups in interruptible code.

A test should start two lookups on a single-threaded dispatcher and check that both finish clearly before two seconds, yet no sooner than one. It should also run another coroutine on that dispatcher during the wait, to prove that the thread really is free. A further case with a null context class loader should pin the failing cast. The descriptions that speak of a held thread have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Answers customer-record lookups with one canned CustomerRecordsResponse. It reads a resource
  * from MockDataServiceV2.CYTERO_MOCK_DATA_FOLDER whose name xorChars assembles from a seed. The
- * file text is loaded as UTF-8, the thread is held for one second, and Gson parses the text into
- * the result, so every call gets the same data.
+ * file text is loaded as UTF-8, the coroutine is suspended for one second without holding its
+ * thread, and Gson parses the text into the result, so every call gets the same data.
  */
 package com.brivarex.rewards.cytero.mock
 
@@ -12,6 +12,11 @@
 import com.brivarex.mobilebanking.cytero.data.user.model.CustomerRecordsResponse
 import com.brivarex.rewards.common.MockDataServiceV2
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.io.readText
 import kotlin.text.Charsets
 
@@ -19,6 +24,8 @@
 
     /**
      * proxy, creditCardNumber and tag are never read, so every call returns the same content.
+     * Each lookup takes at least one second, but the calling thread is free during that time, so
+     * overlapping lookups do not queue behind one another.
      */
     override suspend fun getCustomerRecords(
         proxy: String,
@@ -30,15 +37,25 @@
         val stream = Thread.currentThread().contextClassLoader?.let { loader ->
             o_2.a(folder, String(xorChars((0x4b6a885a xor 0x44b59a89) - 98)).intern(), loader)
         }
-        // use closes the stream after parsing, even if reading or parsing fails.
-        val result = stream.use {
-            val response = stream?.let { input -> InputStreamReader(input, Charsets.UTF_8) }?.readText().orEmpty()
-            // Thread.sleep holds the calling thread instead of suspending the coroutine, so each
-            // lookup blocks for at least one second.
-            Thread.sleep(1000L)
-            Gson().fromJson(response, CustomerRecordsResponse::class.java)
+        // use closes the stream as soon as the text is read, even if reading fails, so no stream
+        // stays open during the delay.
+        val response = stream.use {
+            stream?.let { input -> InputStreamReader(input, Charsets.UTF_8) }?.readText().orEmpty()
         }
+        awaitResponseDelay()
+        val result = Gson().fromJson(response, CustomerRecordsResponse::class.java)
         return result as CustomerRecordsResponse
+    }
+
+    /**
+     * Suspends the coroutine for RESPONSE_DELAY_MS. The scheduler thread only triggers the
+     * wake-up; the coroutine continues on its own dispatcher if it has one.
+     */
+    private suspend fun awaitResponseDelay() {
+        suspendCoroutine<Unit> { continuation ->
+            val wakeUp = Runnable { continuation.resume(Unit) }
+            delayScheduler.schedule(wakeUp, RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -71,4 +88,15 @@
         cs[2] = (cs[7].code xor 1).toChar()
         return cs
     }
+
+    private companion object {
+        const val RESPONSE_DELAY_MS = 1000L
+
+        // One thread serves the delays of all instances. It is a daemon, so it never keeps the
+        // process alive.
+        val delayScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "mock-response-delay").apply { isDaemon = true }
+            }
+    }
 }
